The app start-up tests only check each switch and result from one side. Permission results are tested only as granted or as empty arrays, and rationale only as false. Zian checking is only seen off. Adjust is moved to the sandbox but never back to production. Only one locale region is covered. The second-launch case does not check what content was set. A regression in the other direction, such as a sticky debug flag, a swallowed denial or a hard-coded region, would go unnoticed. The suite should cover the opposite side of each of these behaviours.

Each test in this class drives MainActivity and GameApplication through one path and reads what lands in the shared singletons: Adjust's config and counters, JZThirdHelper, the proxy activity's static debug flag, the window and the recorded Unity messages. Reading the tests one after another, I see that almost every behaviour is pinned from one side only. Each missing side is a place where the code could go wrong without any test failing.

Start with the permission flow. The existing test grants CAMERA through the shadow application. It requests with code 5 and feeds back a granted result, which reaches the Main object as {"requestCode":5,"grantResult":0}. It then feeds back empty arrays with code 6, which give grantResult -1. It never feeds back an actual denial for a real permission. If the bridge ignored the grant array and always reported 0 when a permission name was present, both existing checks would still pass. The denial case matters most to a game, so I want a separate test. It leaves CAMERA ungranted, requests with code 9 and delivers PERMISSION_DENIED. It expects exactly {"requestCode":9,"grantResult":-1} as the last message to Main. It also expects this to be the only OnPermissionResult, since Harness probably clears the log on launch. With the current code I expect the same JSON shape as in the granted case, with -1 in place of 0.

The same test covers the rationale. Today canShowRequestPermissionRationale is only asserted false, and false is what Robolectric's ShadowActivity reports by default. A method hard-wired to return false would pass. ShadowActivity offers setShouldShowRequestPermissionRationale, so I set it true for CAMERA and expect true back. This probably relies on canShowRequestPermissionRationale delegating to shouldShowRequestPermissionRationale, which is its evident purpose. Robolectric is already a dependency of the file, so nothing new is pulled in.

While I am in the permission area, the request itself is only checked by its request code. ShadowActivity's PermissionsRequest also carries requestedPermissions. In both the granted and denied tests I assert that it is exactly the one permission passed in. A requestPermission that passed the wrong name, or an extra one, would otherwise slip through.

Next is configuration. The config test shows sdk_env as release and zian_checking as "0", so isZianChecking is only ever observed false. The debug test shows the pattern for turning a switch on. It writes a configValue- prefixed value into the live metaData Bundle, then expects the debug switch to read as on. I mirror that for zian_checking. Writing "configValue-1" under com.zensatra.configValue-zian_checking should make getConfigValue("zian_checking") return "1" and isZianChecking return true.

The debug test also pins that a value lacking the prefix does not count. I want the same guarantee for zian checking. The debug test checks the unprefixed switch through the application's isSDKDebug and not through the already-created activity's getSDKDebugState, which suggests the activity may hold its switches from creation. So for the unprefixed "1" I launch a fresh game through Harness.startGame after writing the value, and assert false from that instance. I also assert that getConfigValue does not hand back "1", which matches the existing assertNotEquals pattern.

The environment switch is where a one-directional test is most dangerous. The debug test writes configValue-debug, reruns GameApplication.onCreate and sees ENVIRONMENT_SANDBOX. Then it launches a game and sees the debug flag set in three places, including JzyxUnityPlayerproxyActivity.isSdkDebug, a static field. Nothing checks that the application can be configured back. If the code only ever assigned true to that static flag, or only switched Adjust to sandbox without resetting to production, a debug run would leak into later configuration. So a new test switches to debug and back. It writes configValue-debug, reruns onCreate and expects sandbox with isSDKDebug true. Then it writes configValue-release, reruns onCreate and expects ENVIRONMENT_PRODUCTION with isSDKDebug false. A game launched afterwards must report getSDKDebugState false, and the proxy's static flag and JZThirdHelper's debug state must read false as well.

The assertion on the static flag is deliberately strict. Because the flag is shared across tests and the debug test sets it true, a false reading here proves that the flag is assigned on each start and not only raised whenever the debug test has run earlier. If it fails, that exposes exactly the stale-state bug the test is meant to catch. I also add assertTrue(app.isSDKDebug()) to the existing debug test right after its sandbox check. That way the application-level switch is seen both on and off, not only in its negative prefix-less case.

For the locale, the ja-rJP test could pass if the language tag were derived from a fixed table or if the country were hard-coded. A second qualifier with a different language and region, fr-rCA, should give "fr", "fr-CA" and "CA". That pins the hyphen-joined tag and the region as the country for a case where neither value repeats the Japanese test. I avoid a language-only qualifier, because what the country would read as there is not established anywhere in these tests.

The Unity hand-off has a gap too. The game-start test names the object SDKListener and checks only the first field of the first message. Harness.sent checks the payload under the method name, so the message's method field and its pairing with the target are checked only through that helper. I sharpen the test to compare the whole first message, SDKListener, onInitSuccess and {}, in one assertion. I also add a test that names a different object first, GameRoot, and expects the held result to go there. This proves the target is taken from the name and not fixed to SDKListener. Naming the same object a second time must still leave the count at one, since a repeated identical name is the likeliest way for a replay to sneak in.

The second-launch test checks isFinishing and that no SplashSupport instance was made. It does not check that create returned before setting the Unity player as content. I add an assertion that the shadow's content view is not a UnityPlayer. That holds whether the content is null or something else, and it fails only if the player was built before finishing.

Finally, the start-up test forwards one pause and one resume and checks both counters move by one. A bridge that forwarded only the first lifecycle call, for example behind a one-shot guard, would pass. I run a second pause/resume cycle and expect the counters at the starting values plus two. I keep the baseline reading, because Adjust's counters are static, and I update the comment that speaks of exactly once so it stays true.

Taking two examples through the present and new lines: onRequestPermissionsResult(9, [CAMERA], [PERMISSION_DENIED]) is not exercised today. With the new test it must produce Main, OnPermissionResult, {"requestCode":9,"grantResult":-1}. The manifest value configValue-1 for zian_checking is not exercised today. Under the new test it must read back as "1" and turn isZianChecking on, while a bare "1" in a fresh launch must leave it off.

None of this changes a production class, and no existing check is loosened. Every addition calls methods the file already calls in the same way, or Robolectric shadow methods next to ones it already uses. No new import is needed, because Arrays, Collections and the assertion helpers are already imported.

@@ -82,10 +82,14 @@
         // earlier lifecycle calls may already have counted.
         int resumed = Adjust.getResumeCount();
         int paused = Adjust.getPauseCount();
-        // pause then resume must each reach Adjust exactly once.
+        // pause then resume must each reach Adjust exactly once per cycle.
         game.pause().resume();
         assertEquals(paused + 1, Adjust.getPauseCount());
         assertEquals(resumed + 1, Adjust.getResumeCount());
+        // A second cycle must be forwarded too, so nothing may only pass the first call on.
+        game.pause().resume();
+        assertEquals(paused + 2, Adjust.getPauseCount());
+        assertEquals(resumed + 2, Adjust.getResumeCount());
     }
 
     @Test
@@ -110,9 +114,22 @@
         // Naming the object releases the held onInitSuccess, with payload {}, to SDKListener.
         game.setUnityGameObjectName("SDKListener");
         assertEquals(Collections.singletonList("{}"), Harness.sent("onInitSuccess"));
-        assertEquals("SDKListener", UnityPlayer.getMessages().get(0)[0]);
+        // The whole message is target, method and payload, in that order.
+        assertEquals(Arrays.asList("SDKListener", "onInitSuccess", "{}"), Arrays.asList(UnityPlayer.getMessages().get(0)));
         // A second name must not replay the result, so the count stays at one.
         game.setUnityGameObjectName("Other");
+        assertEquals(1, Harness.sent("onInitSuccess").size());
+    }
+
+    @Test
+    public void initResult_goesToWhicheverObjectIsNamedFirst() {
+        MainActivity game = Harness.launch().get();
+        assertTrue(UnityPlayer.getMessages().isEmpty());
+        // The target is taken from the name Unity gives, not fixed to SDKListener.
+        game.setUnityGameObjectName("GameRoot");
+        assertEquals(Arrays.asList("GameRoot", "onInitSuccess", "{}"), Arrays.asList(UnityPlayer.getMessages().get(0)));
+        // Repeating the same name must not replay the result either.
+        game.setUnityGameObjectName("GameRoot");
         assertEquals(1, Harness.sent("onInitSuccess").size());
     }
 
@@ -126,6 +143,8 @@
         second.create();
         assertTrue(second.get().isFinishing());
         assertNull(SplashSupport.mInstance);
+        // Finishing must happen before the Unity player is set as content.
+        assertFalse(shadowOf(second.get()).getContentView() instanceof UnityPlayer);
     }
 
     @Test
@@ -141,6 +160,7 @@
         game.requestPermission(Manifest.permission.CAMERA, 5);
         // requestPermission must pass the request code through unchanged.
         assertEquals(5, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions));
         // A granted result reaches the Main object as JSON whose grantResult 0 is
         // PERMISSION_GRANTED.
         game.onRequestPermissionsResult(5, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -160,6 +180,26 @@
     }
 
     @Test
+    public void permissions_deniedResultAndRationaleReachUnity() {
+        MainActivity game = Harness.startGame();
+        // Without a grant CAMERA stays denied; once the shadow says a rationale should be shown,
+        // canShowRequestPermissionRationale must report it instead of a fixed false.
+        assertEquals(PackageManager.PERMISSION_DENIED, game.checkSelfPermission(Manifest.permission.CAMERA));
+        shadowOf(game).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        assertTrue(game.canShowRequestPermissionRationale(Manifest.permission.CAMERA));
+
+        game.requestPermission(Manifest.permission.CAMERA, 9);
+        assertEquals(9, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions));
+        // A real denial reaches the Main object with grantResult -1, the value of
+        // PERMISSION_DENIED, and is the only OnPermissionResult since launch.
+        game.onRequestPermissionsResult(9, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        String[] message = UnityPlayer.getMessages().get(UnityPlayer.getMessages().size() - 1);
+        assertEquals(Arrays.asList("Main", "OnPermissionResult", "{\"requestCode\":9,\"grantResult\":-1}"), Arrays.asList(message));
+        assertEquals(1, Harness.sent("OnPermissionResult").size());
+    }
+
+    @Test
     @Config(qualifiers = "ja-rJP")
     public void locale_languageTagAndCountry() {
         // With qualifiers ja-rJP the language is ja, the tag joins language and region with a
@@ -168,6 +208,16 @@
         assertEquals("ja", game.getLanguage());
         assertEquals("ja-JP", game.getLanguageTag());
         assertEquals("JP", game.getCountry());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void locale_followsAnotherLanguageAndRegion() {
+        // A second pair with nothing in common with ja-rJP, so neither value can be fixed.
+        MainActivity game = Harness.startGame();
+        assertEquals("fr", game.getLanguage());
+        assertEquals("fr-CA", game.getLanguageTag());
+        assertEquals("CA", game.getCountry());
     }
 
     @Test
@@ -184,6 +234,22 @@
     }
 
     @Test
+    public void zianChecking_onlyOnForThePrefixedValue() {
+        // The prefixed value 1 reads back as "1" and turns zian checking on.
+        metaData().putString("com.zensatra.configValue-zian_checking", "configValue-1");
+        MainActivity game = Harness.startGame();
+        assertEquals("1", game.getConfigValue("zian_checking"));
+        assertTrue(game.isZianChecking());
+
+        // Without the configValue- prefix the same value must not count, so a fresh launch reads
+        // the switch as off.
+        metaData().putString("com.zensatra.configValue-zian_checking", "1");
+        MainActivity unprefixed = Harness.startGame();
+        assertFalse(unprefixed.isZianChecking());
+        assertNotEquals("1", unprefixed.getConfigValue("zian_checking"));
+    }
+
+    @Test
     public void debugEnvironment_turnsOnSdkDebugAndAdjustSandbox() {
         // Writes the prefixed key and value straight into the manifest Bundle, then reruns the
         // application's onCreate so Adjust is configured again, now with the sandbox environment.
@@ -191,6 +257,7 @@
         GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
         app.onCreate();
         assertEquals(AdjustConfig.ENVIRONMENT_SANDBOX, Adjust.getConfig().getEnvironment());
+        assertTrue(app.isSDKDebug());
         // The activity launched afterwards sees debug too and passes it on to the proxy activity's
         // static flag and to JZThirdHelper.
         MainActivity game = Harness.startGame();
@@ -204,4 +271,26 @@
         assertFalse(app.isSDKDebug());
         assertNotEquals("debug", game.getConfigValue("sdk_env"));
     }
+
+    @Test
+    public void releaseEnvironment_restoresProductionAfterDebug() {
+        // Debug first, so the switch back to release has something to undo.
+        metaData().putString("com.zensatra.configValue-sdk_env", "configValue-debug");
+        GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+        app.onCreate();
+        assertEquals(AdjustConfig.ENVIRONMENT_SANDBOX, Adjust.getConfig().getEnvironment());
+        assertTrue(app.isSDKDebug());
+
+        // Rerunning onCreate with release must put Adjust back into production.
+        metaData().putString("com.zensatra.configValue-sdk_env", "configValue-release");
+        app.onCreate();
+        assertEquals(AdjustConfig.ENVIRONMENT_PRODUCTION, Adjust.getConfig().getEnvironment());
+        assertFalse(app.isSDKDebug());
+        // The static proxy flag and JZThirdHelper are shared, so they must be assigned on every
+        // start and not only raised; a game launched now must see release everywhere.
+        MainActivity game = Harness.startGame();
+        assertFalse(game.getSDKDebugState());
+        assertFalse(JzyxUnityPlayerproxyActivity.isSdkDebug);
+        assertFalse(JZThirdHelper.getInstance().isDebug());
+    }
 }
